The tests check that shutting the server down stops the seed service, but nothing checks the other end: that starting the server starts the service once, before any seed request reaches it. A regression there could go unnoticed, so that should be covered too.

The setUp method registers the seed service behind a proxy that appends each method name to serviceCalls. Today only shutdownStopsTheService reads that log, and only to confirm that "stop" arrived. The field's comment says as much: it exists so that one test can see stop reach the service. Start-up gets no such check. If the seed server stopped calling start, or called it more than once, or let createSeed through before start, no test would fail. The tests that hand out seeds after start(false) would probably keep passing, because they only look at the uris and the counter, not at the order of the calls.

A new test can use the same log. I could check start-up state by other means, for example by looking at the counter or at the uri of the first seed. That would tell me little about the order of calls. The proxy already records exactly what reached the service, and shutdownStopsTheService relies on it the same way. I assume the seed server looks the service up from the registry, which is why stop reaches the proxy. Probably createSeed and start reach it the same way.

The test starts the server and checks that "start" is in the log. It then makes two "local" requests and checks two things: the first "start" comes before the first "createSeed", and "start" appears only once. I use indexOf against lastIndexOf for the second check, so no new import is needed. If createSeed never reached the proxy, indexOf("createSeed") would be -1 and the ordering check would fail. That is intended, because it also pins down that requests go through the registered service. With a correct server the log probably reads start, createSeed, createSeed. Then indexOf("start") is 0, indexOf("createSeed") is 1, and lastIndexOf("start") is 0, so both checks pass. If start were called twice, lastIndexOf would differ from indexOf and the test would fail.

The comment on serviceCalls names shutdownStopsTheService as its only reader. Once another test reads the log, that comment is no longer accurate, so I rewrite it to say the log shows which calls reached the service, at start and at shutdown. No existing check changes.

@@ -59,8 +59,8 @@
     CloudServiceDependencies deps;
     CreateSeedService service;
     /**
-     * Filled by the registering proxy, so shutdownStopsTheService can check that stop reached the
-     * service.
+     * Filled by the registering proxy, so tests can check which calls reached the service, such as
+     * start when the server starts and stop when it shuts down.
      */
     List<String> serviceCalls = new ArrayList<String>();
     /**
@@ -302,6 +302,21 @@
     }
 
     @Test
+    public void startingTheServerStartsTheServiceOnce() {
+        start(false);
+        // The proxy's log shows that starting the server called start on the service.
+        assertTrue(serviceCalls.contains("start"));
+
+        requestSeed("local");
+        requestSeed("local");
+
+        // Seed requests reach the service only after it has been started, and do not start it
+        // again.
+        assertTrue(serviceCalls.indexOf("start") < serviceCalls.indexOf("createSeed"));
+        assertEquals(serviceCalls.indexOf("start"), serviceCalls.lastIndexOf("start"));
+    }
+
+    @Test
     public void shutdownStopsTheService() {
         OnedbLocalServer server = start(false);
         requestSeed("local");
